The mock trainer screen can only ever report one activity. Pressing the start or finish button always sends the same hard-coded id, so nobody can use the screen to check a lesson with several activities, or a finish that arrives for a different activity than the one started.

Let the person using the screen move forwards and backwards through numbered activities, and show which one is selected. Both the start and finish events must report the selected activity. The screen should still begin on task1, never go below it, and leave the rest of each payload as it is.

TrainerMockContainerView wires two buttons to setStepStarted and setStepFinished, and both lambdas build their map from literals. The only difference between the two maps is eventType, which is activityStarted in one and activityCompleted in the other. The id is "task1" in both, and the comment above the call says outright that every press reports the same task1 activity. The screen exists to drive a TrainerViewModel by hand, so a fixed id limits what a person can exercise with it.

The missing piece is a single value that the person can change and that both lambdas read. I keep an activityNumber in the container, starting at 1, and derive activityId from it as "task$activityNumber". Since both maps use that one activityId, the start and finish buttons cannot drift apart by accident. The number lives in remember next to the view model, so it survives recomposition and starts again at 1 when the container is composed afresh.

I considered advancing the id automatically after each finish, which would need no extra controls. That would hide the choice, though, and make some sequences impossible to produce, such as finishing the same activity twice or finishing task2 after starting task1. Those odd orders are what a manual screen is good for, so selection stays explicit and independent of the event buttons. A free text field would allow any id, but it brings keyboard handling and empty input for little gain over numbered ids.

The state belongs in the container rather than in TrainerMockView, because the header describes the inner view as stateless, with tests and the preview passing any state they like. The view therefore receives activityId as a plain String and reports presses through onPreviousActivity and onNextActivity. All three parameters have defaults and come after onExit, so calls that pass the existing arguments by name or by position keep their meaning. The default of "task1" matches the container's starting value, so a view rendered without the new arguments shows a sensible label.

Two presses show the effect. Today, pressing start, then finish, sends id "task1" both times, and there is no control that could alter it. With the selection in place, the same two presses on a fresh screen still send "task1". If the person moves forward once between them, the start carries "task1" and the finish carries "task2", while MOCKED, template and each eventType keep their current values.

The lower bound needs care. Going back from 3 gives 2, but going back from 1 would give 0 and the id "task0", so the previous action clamps with coerceAtLeast(1) and the label simply stays at task1. I set no upper bound, because these payloads are invented and the screen has no count of activities to compare against. How the view model treats an id it does not expect still has to be checked, but seeing that reaction is a fair use of a mock screen.

For layout, the label and the two selection buttons go between the config text and the event buttons, at the same half width. The outer column already scrolls when its content is taller than the screen, so the extra height is safe on small devices. The selection buttons carry no test id: those ids probably come from a shared object outside this view, and inventing strings here would bypass it. Their visible texts are distinct, so a UI test can find them that way. The header and the nearby comments also need rewording, since they speak of fixed maps, test-tagged buttons and a single task1 activity.

A test of TrainerMockView should pass an activityId such as "task3", check that the label reads "Activity: task3", and check that each selection button calls only its own callback. A test of the container should pin down that the first start reports "task1", that moving forward changes the id in both events, and that going back from the first activity leaves it at "task1".

@@ -1,10 +1,10 @@
 /*
  * Renders a trainer screen with no lesson content. It shows the target view's configuration and
  * offers buttons that drive a TrainerViewModel by hand. The container creates the view model once,
- * collects its state flow and reports the view appearing once. It then wires each button to a view
- * model call, sending fixed maps as the payloads for step start and finish. The inner view is
- * stateless and only lays out text and test-tagged buttons, so tests and the preview can pass any
- * state and leave callbacks as no-ops.
+ * collects its state flow and reports the view appearing once. It wires the event buttons to view
+ * model calls, sending mocked maps as the payloads for step start and finish, and keeps the number
+ * of the activity those maps name. The inner view is stateless and only lays out text and buttons,
+ * so tests and the preview can pass any state and leave callbacks as no-ops.
  */
 package com.dralanex.home.view.trainer
 
@@ -25,7 +25,10 @@
 import com.dralanex.home.shared.util.TestModelFactory
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,13 +57,21 @@
     // The key is a constant, so the effect runs once when this composable enters composition and
     // does not rerun on recomposition.
     LaunchedEffect(key1 = "trainer-mock-view") { viewModel.onViewAppeared() }
-    // The start and finish buttons send hard-coded maps tagged MOCKED, so every press reports the
-    // same task1 activity; exit always reports the exit button reason.
+    // The selected activity is independent of the events, so a finish can be sent for a different
+    // activity than the one that was started.
+    var activityNumber by remember { mutableStateOf(1) }
+    val activityId = "task$activityNumber"
+    // The start and finish buttons send maps tagged MOCKED that report the selected activity; exit
+    // always reports the exit button reason.
     TrainerMockView(
         state = state.value,
         onNextCourse = viewModel::onNextCourse,
-        onStepStarted = { viewModel.setStepStarted(mapOf("MOCKED" to "TRUE", "eventType" to "activityStarted", "id" to "task1", "template" to "PISK")) },
-        onStepFinished = { viewModel.setStepFinished(mapOf("MOCKED" to "TRUE", "eventType" to "activityCompleted", "id" to "task1", "template" to "PISK")) },
+        onStepStarted = { viewModel.setStepStarted(mapOf("MOCKED" to "TRUE", "eventType" to "activityStarted", "id" to activityId, "template" to "PISK")) },
+        onStepFinished = { viewModel.setStepFinished(mapOf("MOCKED" to "TRUE", "eventType" to "activityCompleted", "id" to activityId, "template" to "PISK")) },
+        activityId = activityId,
+        // Activities are numbered from 1, so going back from the first one stays there.
+        onPreviousActivity = { activityNumber = (activityNumber - 1).coerceAtLeast(1) },
+        onNextActivity = { activityNumber++ },
         onExit = { viewModel.onExit(TrainerTracker.NavigationReason.exitButton) },
     )
 }
@@ -71,7 +82,10 @@
     onStepStarted: () -> Unit = {},
     onStepFinished: () -> Unit = {},
     onNextCourse: () -> Unit = {},
-    onExit: () -> Unit = {}
+    onExit: () -> Unit = {},
+    activityId: String = "task1",
+    onPreviousActivity: () -> Unit = {},
+    onNextActivity: () -> Unit = {},
 ) {
     // The outer column fills the screen, is tagged as the screen container for tests, and scrolls
     // when its content is taller than the screen.
@@ -90,8 +104,21 @@
         // maxLines of 5 limits how much of the target view's toString text is shown.
         Text(text = state.targetView.toString(), modifier = Modifier.fillMaxWidth(), maxLines = 5)
         Spacer(Modifier.padding(8.dp))
-        // The buttons share a column that takes half the available width and stacks them from the
-        // top.
+        // The label names the activity that the start and finish events report.
+        Text(text = "Activity: $activityId")
+        TextButton(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            text = "Previous activity",
+            onClick = onPreviousActivity,
+        )
+        TextButton(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            text = "Next activity",
+            onClick = onNextActivity,
+        )
+        Spacer(Modifier.padding(8.dp))
+        // The event and navigation buttons share a column that takes half the available width and
+        // stacks them from the top.
         Column(
             modifier = Modifier.fillMaxWidth(0.5f),
             verticalArrangement = Arrangement.Top,
